When a banner arrives with a locale variant that is empty or only whitespace, for example "title_tc": "", the model keeps that string as a real translation. It then differs from a variant that is absent, although neither holds anything to show, so users of that language can end up with an empty title, subtitle or description, no cover image or a dead redirect. A blank locale variant should count as missing for all five localized fields, however the banner is constructed. Base values and variants with real content must stay exactly as they are.

The class ends at its supertype list and has no body, so nothing looks at a value between the constructor call and the property that holds it. Whatever string the JSON carries for a suffixed key is what the underscore-prefixed property returns. A server that has no Traditional Chinese title can express that in two ways: it can leave title_tc out or send null, or it can send an empty string. The first gives null, while the second gives "", which is not null and so looks like a translation that exists.

The harm arises where a localized value is chosen. The i18n interfaces probably pick the variant for the current language and fall back to the base value when the variant is null. I still have to check that in CoverImage, Description, RedirectUrl, Subtitle and TitleNullable. If they test only for null, an empty variant wins over a perfectly good base text. For a title that means a blank line, and for a cover image or redirect it means an empty URL.

Take a record with title "Summer care" and title_tc "". At present _titleZhHant is "", so a null-based fallback never reaches "Summer care". With the change _titleZhHant is null and the fallback can do its work. Likewise, a cover_image_url_ja of two spaces is kept today as two spaces in _coverImageUrlJa, and afterwards it is null. A title_pl of " Lato " contains a letter, so it stays " Lato " with its spaces, because I only decide whether a variant exists and do not trim it.

I want the rule in the model's init block. Changing the fallback inside the interfaces is the obvious alternative, but those are probably shared with other models, and the change would have to be repeated in five of them. A custom Moshi adapter or qualifier would cover only parsed banners and would need to be registered on the Moshi instance, as the Date adapter already must be. The init block runs for every primary constructor call, so it covers the generated adapter, copy and reading back from a Parcel alike. The properties are var, so they can be reassigned there without altering the constructor signature.

Only the suffixed variants are covered, four for each of the five fields, twenty assignments in all. The base values stay out on purpose. The base cover image URL is non-null and cannot become null, and there is nothing further to fall back to when a base text is blank. Turning a blank base title into null would also be a different decision about what a view shows. The test for blankness goes into one small private extension on String?, so that all twenty assignments follow the same rule. I write this. on the left-hand side of each assignment to make it plain that the property is the target and not the constructor parameter.

Some effects are visible beyond the display. Code that constructs a Banner with "" as a variant now reads null back. Two banners that differ only in "" versus null for a variant become equal. If a banner is ever written back to JSON, a blank variant is handled as null is, which under Moshi's default settings means that the key is left out. Assigning "" to a variant after construction is still possible, since init does not run again, and the KDoc should say so.

Existing users are not affected in how they compile. A view binding holds a Banner in a field, and a recycler adapter is typed on Banner; neither depends on how blank variants are stored. The property names, their types and the parameter order stay the same, and the parcelled fields do too.

A test should parse a banner whose variants are a mix of "", whitespace, absent and real text, and check that the first three all give null while the real text comes back unchanged. It should go through all twenty properties, because the likeliest mistake in such a block is assigning one variant from another. It should also check that a blank base title is still "" and that a copy given a blank variant stores null. If the interfaces do fall back on null, one more assertion on the resolved title for a Traditional Chinese locale would pin down the behaviour that matters to users.

@@ -2,7 +2,8 @@
  * Holds one banner record as parsed from JSON by Moshi and passed between Android components as a
  * Parcelable. Each localized text or URL comes as a base JSON key plus suffixed variants (_tc,
  * _sc, _ja, _pl), and each is read into a separate underscore-prefixed property that overrides a
- * member of one of the i18n interfaces the class implements.
+ * member of one of the i18n interfaces the class implements. A locale variant that is empty or only
+ * whitespace is stored as null, so it counts as missing rather than as a translation.
  */
 package com.jaldedex.common.retrofit.model
 
@@ -21,6 +22,9 @@
 import kotlinx.parcelize.Parcelize
 import java.util.Date
 
+/** Returns this locale variant unchanged, or null when it has no visible content. */
+private fun String?.localeVariantOrNull(): String? = this?.takeIf { it.isNotBlank() }
+
 /**
  * The generated Moshi adapter throws when a non-null property (id, _coverImageUrl, public,
  * enabled, createdAt, updatedAt) is missing or null in the JSON. Every other field accepts null,
@@ -28,6 +32,10 @@
  * flags are read through the TinyintBool qualifier rather than Moshi's plain Boolean handling. The
  * created and updated fields use java.util.Date, which Moshi does not parse by itself, so the
  * Moshi instance must have a Date adapter registered.
+ *
+ * Blank locale variants are replaced with null on construction, which covers parsing, copying and
+ * unparcelling. Base values are kept as they are, even when blank. A variant that is assigned after
+ * construction is not checked again.
  */
 @Parcelize
 @JsonClass(generateAdapter = true)
@@ -67,4 +75,32 @@
     @TinyintBool var enabled: Boolean,
     @Json(name = "created_at") var createdAt: Date,
     @Json(name = "updated_at") var updatedAt: Date,
-) : Parcelable, IntId, CoverImage, Description, RedirectUrl, Subtitle, TitleNullable
+) : Parcelable, IntId, CoverImage, Description, RedirectUrl, Subtitle, TitleNullable {
+
+    init {
+        this._titleZhHant = _titleZhHant.localeVariantOrNull()
+        this._titleZhHans = _titleZhHans.localeVariantOrNull()
+        this._titleJa = _titleJa.localeVariantOrNull()
+        this._titlePl = _titlePl.localeVariantOrNull()
+
+        this._subtitleZhHant = _subtitleZhHant.localeVariantOrNull()
+        this._subtitleZhHans = _subtitleZhHans.localeVariantOrNull()
+        this._subtitleJa = _subtitleJa.localeVariantOrNull()
+        this._subtitlePl = _subtitlePl.localeVariantOrNull()
+
+        this._descriptionZhHant = _descriptionZhHant.localeVariantOrNull()
+        this._descriptionZhHans = _descriptionZhHans.localeVariantOrNull()
+        this._descriptionJa = _descriptionJa.localeVariantOrNull()
+        this._descriptionPl = _descriptionPl.localeVariantOrNull()
+
+        this._coverImageUrlZhHant = _coverImageUrlZhHant.localeVariantOrNull()
+        this._coverImageUrlZhHans = _coverImageUrlZhHans.localeVariantOrNull()
+        this._coverImageUrlJa = _coverImageUrlJa.localeVariantOrNull()
+        this._coverImageUrlPl = _coverImageUrlPl.localeVariantOrNull()
+
+        this._redirectUrlZhHant = _redirectUrlZhHant.localeVariantOrNull()
+        this._redirectUrlZhHans = _redirectUrlZhHans.localeVariantOrNull()
+        this._redirectUrlJa = _redirectUrlJa.localeVariantOrNull()
+        this._redirectUrlPl = _redirectUrlPl.localeVariantOrNull()
+    }
+}
